Every tap on a grid item reaches the click listener, so a quick double tap runs its action twice. A screen should be able to ask its grid to ignore item clicks that follow too closely on the last one. Grids that do not ask must behave as today.

performItemClick has one condition: with no itemClickListener it returns false. Otherwise it plays the click sound and calls onItemClick, however recently the previous click went through. Several panels and screens in the program set such listeners, and their actions probably include some that should not start twice. Each could keep its own timestamp, but every item click that gets this far passes through this method, so one per-view setting here is enough.

I keep a minimum interval in milliseconds, zero by default, and the uptime from which the next click is accepted. Storing that moment, rather than the time of the last click, means the first click needs no special case: the field starts at zero and uptime is never below it. I use uptimeMillis because a wall clock can be moved by the user. With an interval of 500, clicks at uptime 10000 and 10200 both reach the listener today; with the new check the first sets the limit to 10500 and the second is dropped. A click at 10500 goes through. With the default of zero the limit equals the click's own time, so clicks at 10000 and 10200 are both delivered as now.

A dropped click returns false and makes no sound, the same as when there is no listener, which still fits the documented return value. It does not push the limit forward, so steady tapping cannot lock the grid. The interval covers the whole view, so a quick tap on a different item is dropped too. A changed interval counts from the next delivered click. The limit is set before the listener runs, so a listener that blocks for longer than the interval does not hold back a tap queued meanwhile.

A test should pin down the default of two immediate clicks both delivered, the drop inside the interval with its false result, acceptance exactly at the limit, and that a dropped click leaves the limit alone.

@@ -59,6 +59,13 @@
     private OnItemLongClickListener itemLongClickListener;
     private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Milliseconds that must pass between two delivered item clicks, and the uptime from which the
+     * next one is accepted.
+     */
+    private long minItemClickInterval;
+    private long nextItemClickTime;
+
     public AdapterView(Context context) {
         super(context);
     }
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Drops item clicks, on any item, that come sooner than this many milliseconds after the last
+     * delivered one. Zero, the default, delivers every click. A new value counts from the next
+     * delivered click.
+     */
+    public void setMinItemClickInterval(long millis) {
+        minItemClickInterval = millis;
+    }
+
+    /**
      * @return true when a listener handled the click
      */
     @Override
@@ -98,6 +114,12 @@
         if (itemClickListener == null) {
             return false;
         }
+        // A click that comes too soon is dropped silently and does not extend the wait.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now < nextItemClickTime) {
+            return false;
+        }
+        nextItemClickTime = now + minItemClickInterval;
         playSoundEffect(android.view.SoundEffectConstants.CLICK);
         itemClickListener.onItemClick(this, view, position, id);
         return true;
